The right entry panel takes a fraction and the total it is a share of, but nothing checks that the two numbers make sense together. A fraction larger than its total, a zero total or a zero fraction is accepted silently and can end up in the exported data. When both values are filled in, the panel should flag an inconsistent pair on both fields while the user types, and explain what is wrong. The dialog that owns the panel, or code holding saved value arrays, should be able to get the same verdict before exporting.

The panel has five inputs. The last two, Frazione and TotaleFrazioni, are numeric text fields, and together they describe one quantity: a share of a right, written as "fraction out of total". At present they are treated as two unrelated mandatory fields. initConnections wires only property-change listeners that keep each label's text in step with its input's descrizione, and setValoreCampo pushes values into the fields with setText. Nothing anywhere compares the two values. The header comment says the same: initConnections does label/descrizione syncing and nothing else.

The cause is simply that this panel never had cross-field logic. Mandatory-field checking is probably done generically by the parent class through the obbligatorio flag and the descrizione set on each input. A generic check like that can only say "empty or not" for each field on its own. It cannot know that 3 out of 2 is nonsense. That rule belongs to this panel, because only this panel knows that index 3 and index 4 form a pair.

Take an example. With Frazione "3" and TotaleFrazioni "2", the current panel shows nothing unusual, and the values are probably passed to the exporters as they are, where they end up typed "integer" as a share of 3/2. With Frazione "1" and TotaleFrazioni "0", it is the same story, and the result is a share with a zero denominator. With "1" and "2", everything is fine. After the change, the first two cases colour both fields with a pale red background and set a tooltip with the reason. The third case leaves the fields looking as they do today.

I want the rule in one place, usable in two ways. The dialog that builds this panel passes parti, beni and unitanegoziali and holds the panel as a field. It is the natural caller for "is the panel's current state acceptable before I save". There are also the valori arrays that the XML methods take, where index 3 and index 4 are the fraction and the total. Someone holding such an array should not have to build a panel to validate it. So the rule becomes a public static method that takes the two strings and returns either null or a message. A small public instance method applies that rule to the current text of the two fields. The messages are public constants, next to the existing field-name constants, so a caller can compare against them instead of matching text.

The rule itself is as follows. If either value is null or blank after trimming, the method returns null. Missing values are the business of the mandatory check, and I do not want two different messages for an empty field. If a value does not parse, the method returns the "non numerico" message. Otherwise it reports a total of zero or less, then a fraction of zero or less, then a fraction greater than the total. A fraction equal to the total is allowed, because that is full ownership. The order matters only when several rules fail at once. A zero total is reported first because it makes the comparison meaningless.

I parse with Long.parseLong rather than Integer. The numeric fields probably allow up to ten digits. A value like 9999999999 would overflow an int and show up as a spurious "not numeric" error, while it fits easily in a long. The numeric document probably lets only digits through. Still, parseLong also accepts a leading sign, so a pasted "-5" is caught by the "zero or less" branches instead of slipping through. Anything else that does not parse lands in the NumberFormatException branch.

For live feedback I attach a single javax.swing.event.DocumentListener to the documents of both fields. Every insert, remove or change re-runs the check and recolours both fields. Both fields are coloured because the error belongs to the pair: if the total is too small, marking only the fraction would point the user at the wrong box. I use a document listener and not a focus listener because setValoreCampo fills the fields with setText. A focus-based check would never fire for values loaded programmatically, and a document listener catches both typing and loading. The listener only changes background and tooltip and never touches the document, so it does not trip Swing's rule against mutating a document from inside its own notification.

I also considered the existing property-change machinery in initConnections. It listens for "descrizione" and "text" property events, and those are not fired for document content changes, so it cannot carry this. It also exists only for label syncing, and mixing validation into the connPtoP methods would blur what they guard with their Aligning flags.

To restore the normal look, I capture the fraction field's background once in initConnections, before the document listener is attached, and put that colour back whenever the pair is valid. Passing null to setBackground would make the field take its parent's colour, so saving the real colour matters. I attach the listener to the document returned by getDocument after the getters have installed their NumericDocument. If some later code replaces a document, the listener would not follow it. Nothing in the panel does that today.

The tooltip is set to the message when there is an error and to null when there is none. The getters do not set tooltips on these fields, so clearing the tooltip loses nothing. At the end of initConnections, after the five connPtoP target calls, I run the check once so the initial state is consistent. With both fields empty it returns null and simply reapplies the saved background. Any failure inside the highlighting goes through handleException, like every other operation in the class.

setText on a text field performs a remove followed by an insert. Between the two, the field being set is empty and the check returns null. The final insert then triggers the real verdict, so loading "3" and "2" through setValoreCampo ends with both fields marked. I extend the comment in setValoreCampo to say that the fraction cases now also refresh this highlight, and the header comment gains a sentence about the pair check, so neither comment goes stale.

What stays the same: getCampo, getNumeroCampi, the five name constants, toHTML and both XML exporters keep their behaviour. The check never blocks input and never alters values, and the dialog's constructor call keeps compiling and behaving as before. Blocking export on an inconsistent pair is left to the caller, who now has a way to ask. Making the exporters throw would change what existing callers get.

A test should pin down the static method on its own. Both empty gives null, and so does one empty. "1"/"2" and "2"/"2" give null. "3"/"2" gives the "superiore" message. "1"/"0" gives the zero-total message, and so does "0"/"0". "0"/"5" gives the zero-fraction message. "9999999999"/"9999999999" gives null, which proves there is no int overflow. "abc"/"2" gives the non-numeric message. A panel-level test should set index 3 to "3" and index 4 to "2" through setValoreCampo, then expect the instance method to return the "superiore" message and both fields to have the error background. After index 4 is set to "4", it should expect null and the original background back.

@@ -3,7 +3,9 @@
  * from the given OggettoGenerico arrays, a combo for a right backed by DirittoModel, and two
  * numeric text fields for a fraction and its total. Each component is built lazily by its getter,
  * and initialize adds all of them to the panel. initConnections then wires listeners that keep
- * each label's text and its input's descrizione property in step. Index 0 to 4 means party, good,
+ * each label's text and its input's descrizione property in step, and a document listener that
+ * checks the fraction against its total and highlights both fields while the pair is
+ * inconsistent; verificaFrazioni applies the same rule to plain strings. Index 0 to 4 means party, good,
  * right, fraction, total in getCampo, setValoreCampo and the valori arrays read by the two XML
  * exporters. toHTML and the XML methods turn the values into HTML rows or DOM elements.
  */
@@ -38,6 +40,16 @@
 	public static final String   DIRITTO = "Diritto";
 	public static final String   FRAZIONE = "Frazione";
 	public static final String   TOTALE_FRAZIONI = "TotaleFrazioni";
+
+	/**
+	 * Messages returned by verificaFrazioni and getErroreFrazioni when the fraction and its total
+	 * do not form a valid share; they are also shown as the tooltip of both fields.
+	 */
+	public static final String   ERRORE_FRAZIONE_NON_NUMERICA = "Frazione e totale devono essere numeri interi";
+	public static final String   ERRORE_TOTALE_NULLO = "Il totale delle frazioni deve essere maggiore di zero";
+	public static final String   ERRORE_FRAZIONE_NULLA = "La frazione deve essere maggiore di zero";
+	public static final String   ERRORE_FRAZIONE_SUPERIORE = "La frazione non puo' superare il totale delle frazioni";
+	private static final Color   COLORE_SFONDO_ERRORE = new Color(255, 220, 220);
 
 	private javax.swing.JLabel ivjLabelParte = null;
 	private javax.swing.JLabel ivjLabelBene = null;
@@ -67,6 +79,11 @@
 	private OggettoGenerico[] parti = null;
 	private OggettoGenerico[] beni = null;
 	private OggettoGenerico[] unitanegoziali = null;
+	/**
+	 * Normal background of the fraction fields, saved by initConnections so that it can be put
+	 * back when an inconsistent pair becomes valid again.
+	 */
+	private Color coloreSfondoFrazioni = null;
 
 public PannelloDati5(OggettoGenerico[] listaparti,OggettoGenerico[] listabeni,OggettoGenerico[] listaunitanegoziali) 
 {
@@ -578,6 +595,66 @@
 }
 
 /**
+ * Verifica la coerenza tra frazione e totale delle frazioni.
+ * Returns null when the pair is consistent or when either value is still empty (missing values
+ * are left to the mandatory-field check), otherwise one of the ERRORE_ messages.
+ * @return java.lang.String
+ */
+public static String verificaFrazioni(String frazione, String totale)
+{
+	if (frazione == null || totale == null)
+		return null;
+	String testoFrazione = frazione.trim();
+	String testoTotale = totale.trim();
+	if (testoFrazione.length() == 0 || testoTotale.length() == 0)
+		return null;
+	// Parsed as long so that values of up to ten digits cannot overflow.
+	long valoreFrazione;
+	long valoreTotale;
+	try {
+		valoreFrazione = Long.parseLong(testoFrazione);
+		valoreTotale = Long.parseLong(testoTotale);
+	}
+	catch (NumberFormatException e) {
+		return ERRORE_FRAZIONE_NON_NUMERICA;
+	}
+	if (valoreTotale <= 0)
+		return ERRORE_TOTALE_NULLO;
+	if (valoreFrazione <= 0)
+		return ERRORE_FRAZIONE_NULLA;
+	if (valoreFrazione > valoreTotale)
+		return ERRORE_FRAZIONE_SUPERIORE;
+	return null;
+}
+
+/**
+ * Ritorna il messaggio di errore sulle frazioni inserite, o null se sono coerenti.
+ * @return java.lang.String
+ */
+public String getErroreFrazioni()
+{
+	return verificaFrazioni(getFrazione().getText(), getTotaleFrazioni().getText());
+}
+
+/**
+ * Colours both fraction fields and sets their tooltip according to the current check result.
+ */
+private void aggiornaEvidenziazioneFrazioni()
+{
+	try {
+		String errore = getErroreFrazioni();
+		Color sfondo = (errore == null) ? coloreSfondoFrazioni : COLORE_SFONDO_ERRORE;
+		getFrazione().setBackground(sfondo);
+		getTotaleFrazioni().setBackground(sfondo);
+		getFrazione().setToolTipText(errore);
+		getTotaleFrazioni().setToolTipText(errore);
+	}
+	catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -656,6 +733,24 @@
 		};
 	});	
 
+	// The fraction and its total are checked together: any change to either document re-runs the
+	// check and recolours both fields, so an inconsistent pair is visible while it is typed or
+	// loaded through setValoreCampo. The normal background is saved first so it can be restored.
+	coloreSfondoFrazioni = getFrazione().getBackground();
+	javax.swing.event.DocumentListener controlloFrazioni = new javax.swing.event.DocumentListener() {
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			aggiornaEvidenziazioneFrazioni();
+		};
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			aggiornaEvidenziazioneFrazioni();
+		};
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			aggiornaEvidenziazioneFrazioni();
+		};
+	};
+	getFrazione().getDocument().addDocumentListener(controlloFrazioni);
+	getTotaleFrazioni().getDocument().addDocumentListener(controlloFrazioni);
+
 	// With the listeners in place, these calls push each input's initial descrizione into its
 	// label, so the labels start out matching the inputs.
 	connPtoP2SetTarget();
@@ -663,6 +758,8 @@
 	connPtoP4SetTarget();
 	connPtoP5SetTarget();
 	connPtoP6SetTarget();
+	// Brings the fraction highlight in line with the fields' initial contents.
+	aggiornaEvidenziazioneFrazioni();
 }
 
 /**
@@ -731,7 +828,8 @@
 public void setValoreCampo(int indice, String valore) {
 	
 	// Combos are set through setSelectedItem with the raw string and text fields through setText;
-	// an index outside 0 to 4 changes nothing.
+	// an index outside 0 to 4 changes nothing. Setting index 3 or 4 also refreshes the fraction
+	// highlight through the document listener wired in initConnections.
 	switch(indice)
 	{
 		case 0:
